Font download state goes stale. If the app is killed while a font downloads, the stored percentage (say 37) stays behind and the font reports "downloading" forever, even though nothing runs. If the font file is wiped from storage, the font still reports "downloaded". A failed attempt leaves a truncated file at the font's path. Late progress updates can overwrite the "重新下载" retry label, and a running download cannot be stopped.

The reported status should match what is really running and on disk. Leftover partial files should be cleaned up, and a running download should be cancellable.

Today the whole status model is one integer per font name in the default MMKV store. `getFontStatus` maps 100 to DOWNLOADED, 0 or a missing key to NOT_DOWNLOAD, and anything else to DOWNLOADING. Alongside it sits a static `isDownloading` flag. `downloadFont` sets it before the request and clears it in `onError` or `onComplete`. The two pieces of state are never compared with each other, and neither is compared with the file on disk.

That gap has several consequences. Progress is written to MMKV on every step, so MMKV outlives the process but `isDownloading` does not. Suppose the process dies at 37%. After a restart MMKV still holds 37, `getFontStatus` keeps answering DOWNLOADING, and no download is running. The reader's font list switches on that status, so it probably shows a font stuck mid-download with nothing to retry. Calling `downloadFont` again would first print "37%" from the stored value and then jump back to whatever the real download reports.

The opposite case exists too. MMKV says 100, but the ttf under the textFont folder was removed, for example because the user cleared storage. `getFontStatus` still answers DOWNLOADED. The reader code then builds a Typeface from `getFontFile(fontName).getPath()` for a file that is not there.

The failure path has its own loose ends. `onError` puts 0 into MMKV and sets the label to "重新下载". It leaves behind whatever bytes the downloader already wrote at the path `getFontFile` builds. The read-set repository and the chapter layout use case both resolve that same path, so a truncated font sits where a real one is expected.

There is also a timing hole. `onDownloadProgress` runs on the download thread and posts label updates to `mainH`. A runnable posted just before the error can run after `onError` and replace "重新下载" with a percentage. Finally, once started, a download cannot be stopped: the observer returned by `subscribeWith` is thrown away.

The root of all this is that "a download is running" is one process-wide boolean, not the name of the font being fetched. If the name is kept instead, the question "is this font downloading right now?" has an exact answer. Every other stored value can then be judged against reality. So I replace `isDownloading` with a volatile `downloadingFont`. It has to be volatile because the download thread reads it in `onDownloadProgress`. Next to it goes the `DisposableObserver<File>` that `subscribeWith` already returns, stored in `downloadObserver`. The one-at-a-time guard becomes `downloadingFont != null`, with the same toast and the same early return.

`getFontStatus` then reconciles instead of merely mapping. If `fontName` is the font being downloaded, it answers DOWNLOADED when 100 is stored and DOWNLOADING otherwise. The 100 case covers the short window between `onNext` storing 100 and `onComplete` clearing the name. For any other font, 100 counts as DOWNLOADED only while the file exists. Any non-zero value that fails that test is stale, and a private `resetFont` stores 0 and deletes the file if present; the answer is then NOT_DOWNLOAD.

Example: stored 37, no download running. The present code gives DOWNLOADING. The new code gives NOT_DOWNLOAD, leaves 0 in MMKV and removes the partial file. Stored 100 with the file missing: the present code gives DOWNLOADED, the new code gives NOT_DOWNLOAD and stores 0. Stored 100 with the file present, or stored 0, gives the same answer as before.

One difference callers will notice: right after `downloadFont` starts, before the first progress step, a font with 0 stored now reports DOWNLOADING rather than NOT_DOWNLOAD. That is the intended meaning.

I considered two alternatives. One is checking the file size against the server length, but nothing here knows that length. The other is writing a separate "in progress" marker to MMKV, but that would change the stored format that saved data relies on. Comparing against the running font needs neither. The reconciliation lives in `getFontStatus` rather than in some startup hook because that is the method the font list in `SetFontView` already goes through before deciding what to show.

Deleting files from a status query is a side effect, but only on values that can no longer be explained by a live download, and never for the font currently being fetched. That is why the downloading check comes first. Without it, a re-download of a font whose stored 100 lost its file could have the file deleted while the downloader writes it. `downloadFont` itself calls `getFontStatus` before reading the stored percentage. Because the guard has just established that nothing runs, a stale 37 is cleared first and the label starts at "0%". A completed font still starts at "100%" as before.

On failure, `onError` now clears the running state through `finishDownload` and calls `resetFont`. The truncated file goes away together with the 0, and the label still becomes a clickable "重新下载". `onComplete` calls `finishDownload` only.

`onDownloadProgress` drops values when `fontName` is no longer `downloadingFont`. The runnable it posts checks the same condition again before touching the label. So a late progress step can neither revive the stored percentage nor overwrite the retry text.

There remains a narrow race. The download thread may pass the check just before a cancel or error on the main thread resets MMKV, and then store, say, 52. It does no lasting harm, because the next `getFontStatus` treats that 52 as stale and clears it.

For stopping a download I add a public `cancelDownload(fontName)` on the main thread. It returns false when that font is not the one running. Otherwise it disposes the stored observer, clears the running state, resets the font and returns true. Disposing means no further `onNext`, `onError` or `onComplete` reach this observer, so the cleanup has to happen in `cancelDownload` itself rather than in a callback. Whether `FileDownloader` also stops its network transfer on dispose probably depends on how it builds its observable, which still has to be checked. Even if it keeps writing for a moment, progress is ignored and the stored value stays reconcilable. The label is the caller's to update, since `cancelDownload` does not hold the view.

Assigning the result of `subscribeWith` to `downloadObserver` is safe with respect to ordering. The chain observes on the main thread and `downloadFont` runs on it, so no callback can run before the assignment completes.

The file header and the comments on the old flag, on `onError`, on `onFontDownloaded` and on `onDownloadProgress` describe the old status rules and have to be rewritten to match. Names used elsewhere stay as they are: `getFontFile`, `getFontStatus`, `downloadFont` and the `Status` values.

Tests should pin down the following:
- A stored 37 with no download yields NOT_DOWNLOAD, leaves 0 stored and removes an existing partial file.
- A stored 100 with no file yields NOT_DOWNLOAD; with the file it yields DOWNLOADED.
- During a download the font reports DOWNLOADING even at 0.
- A second `downloadFont` for another font only toasts.
- After `onError` the label reads "重新下载" even if a progress runnable was still queued, and the file is gone.
- `cancelDownload` returns false for a font that is not downloading and true for the running one. Afterwards the status is NOT_DOWNLOAD and a new download is accepted.

@@ -1,11 +1,13 @@
 /*
  * Downloads font files into a textFont folder under app storage and records each font's download
- * percentage in the default MMKV store, keyed by font name: 0 means not downloaded, 100 means
- * done, and any other value means in progress. downloadFont shows the stored percentage in a
- * TextView and starts the request. Each progress value is written to MMKV, and the label update is
- * posted through a Handler. On success the downloaded file becomes the target view's typeface. A
- * static flag allows one download at a time; it is set before the request and cleared in onError
- * or onComplete.
+ * percentage in the default MMKV store, keyed by font name. getFontStatus reconciles that value
+ * with what is really running and on disk: the font being downloaded is DOWNLOADING, 100 with an
+ * existing file is DOWNLOADED, and anything else is NOT_DOWNLOAD. A leftover value from an
+ * interrupted download is reset to 0 and its partial file deleted. downloadFont shows the stored
+ * percentage in a TextView and starts the request. Each progress value is written to MMKV, and the
+ * label update is posted through a Handler. On success the downloaded file becomes the target
+ * view's typeface. Only one font downloads at a time; its name is set before the request and
+ * cleared in onError, onComplete or cancelDownload.
  */
 package com.brilano.book.ui.book.controller;
 
@@ -37,10 +39,16 @@
     private static String fontDir = null;
 
     /**
-     * Shared by every call. It is set before the request starts and reset in onError or
-     * onComplete.
-     */
-    private static boolean isDownloading = false;
+     * Name of the font being downloaded, or null when nothing runs. It is set before the request
+     * starts and cleared in onError, onComplete or cancelDownload. The download thread reads it in
+     * onDownloadProgress, hence volatile.
+     */
+    private static volatile String downloadingFont = null;
+
+    /**
+     * Observer of the running download, kept so cancelDownload can dispose it.
+     */
+    private static DisposableObserver<File> downloadObserver = null;
 
     public enum Status {
         /** 已下载*/
@@ -63,17 +71,24 @@
     }
 
     /**
-     * Maps the stored percentage to a status: 100 gives DOWNLOADED, 0 or a missing key gives
-     * NOT_DOWNLOAD, and any other value, such as 37, gives DOWNLOADING.
+     * Maps the stored percentage to a status, checked against the running download and the file.
+     * The font being downloaded gives DOWNLOADING, or DOWNLOADED once 100 is stored. Otherwise 100
+     * gives DOWNLOADED only if the file exists. Any other non-zero value, such as 37 left by a
+     * killed process, or 100 whose file is gone, is stale: it is reset to 0, the partial file is
+     * deleted, and the result is NOT_DOWNLOAD.
      */
     public static Status getFontStatus(String fontName) {
-        if (100 == MMKV.defaultMMKV().getInt(fontName, 0)) {
+        int progress = MMKV.defaultMMKV().getInt(fontName, 0);
+        if (fontName.equals(downloadingFont)) {
+            return 100 == progress ? Status.DOWNLOADED : Status.DOWNLOADING;
+        }
+        if (100 == progress && getFontFile(fontName).exists()) {
             return Status.DOWNLOADED;
-        } else if (0 == MMKV.defaultMMKV().getInt(fontName, 0)) {
-            return Status.NOT_DOWNLOAD;
-        } else {
-            return Status.DOWNLOADING;
-        }
+        }
+        if (0 != progress) {
+            resetFont(fontName);
+        }
+        return Status.NOT_DOWNLOAD;
     }
 
     public static void downloadFont(String fontName, String downloadUrl, TextView targetView,
@@ -81,7 +96,7 @@
 
         // While any font is downloading, a second request only shows a toast and returns without
         // touching either view.
-        if(isDownloading) {
+        if(downloadingFont != null) {
             ToastUtils.showBottom("正在下载其它字体，请稍候");
             return;
         }
@@ -90,10 +105,13 @@
         // the label is hidden instead.
         progressTx.setClickable(false);
 
+        // Nothing runs at this point, so getFontStatus clears a value an interrupted attempt left
+        // behind and the label starts from 0 unless the font is already complete.
+        getFontStatus(fontName);
         int progress = MMKV.defaultMMKV().getInt(fontName, 0);
         progressTx.setText(progress + "%");
 
-        isDownloading = true;
+        downloadingFont = fontName;
         if(fontDir == null) {
             fontDir = StorageUtils.getStorageDir(AppContext.getAppContext()).getAbsolutePath() + File.separator + "textFont";
         }
@@ -105,7 +123,7 @@
         FileDownloader uploader = new FileDownloader();
         // This callback runs on the download thread. onDownloadProgress stores the value and posts
         // the label update to mainH.
-        uploader.downloadWithProgress(downloadUrl, fontDir, name, mProgress -> {
+        downloadObserver = uploader.downloadWithProgress(downloadUrl, fontDir, name, mProgress -> {
             onDownloadProgress(fontName, mainH, progressTx, mProgress);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribeWith(new DisposableObserver<File>() {
@@ -119,24 +137,26 @@
                     public void onError(Throwable e) {
                         KLog.error("SetFontController", "onFailure:", e);
                         ToastUtils.showBottom("下载失败");
-                        // Resetting the stored value to 0 makes getFontStatus report NOT_DOWNLOAD,
-                        // and the label becomes a clickable retry.
-                        MMKV.defaultMMKV().putInt(fontName, 0);
+                        // resetFont stores 0 and deletes whatever part of the file was written, so
+                        // getFontStatus reports NOT_DOWNLOAD and nothing picks up a truncated
+                        // font. The label becomes a clickable retry.
+                        finishDownload();
+                        resetFont(fontName);
                         progressTx.setText("重新下载");
                         progressTx.setClickable(true);
-                        isDownloading = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        isDownloading = false;
+                        finishDownload();
                     }
 
                     private void onFontDownloaded(File file) {
                         KLog.debug("SetFontController", "onComplete:" + file.getPath());
                         ToastUtils.showBottom("字体下载成功");
-                        // Storing 100 makes getFontStatus report DOWNLOADED. The typeface is
-                        // applied only if the file exists at the path getFontFile builds.
+                        // Storing 100 makes getFontStatus report DOWNLOADED as long as the file
+                        // exists at the path getFontFile builds. The typeface is applied only if
+                        // it does.
                         MMKV.defaultMMKV().putInt(fontName, 100);
                         File font = getFontFile(fontName);
                         progressTx.setVisibility(View.GONE);
@@ -150,15 +170,62 @@
     }
 
     /**
+     * Stops the running download of fontName and forgets its progress and partial file, so
+     * getFontStatus reports NOT_DOWNLOAD and another download may start. Call it on the main
+     * thread. The caller updates its own label.
+     *
+     * @return false if fontName is not the font being downloaded
+     */
+    public static boolean cancelDownload(String fontName) {
+        if (downloadingFont == null || !downloadingFont.equals(fontName)) {
+            return false;
+        }
+        // After dispose no callback reaches the observer, so the cleanup happens here.
+        if (downloadObserver != null) {
+            downloadObserver.dispose();
+        }
+        finishDownload();
+        resetFont(fontName);
+        return true;
+    }
+
+    /**
+     * Clears the running download so the next downloadFont call is accepted.
+     */
+    private static void finishDownload() {
+        downloadingFont = null;
+        downloadObserver = null;
+    }
+
+    /**
+     * Stores 0 for the font and deletes its file, which at this point is partial or unusable.
+     */
+    private static void resetFont(String fontName) {
+        MMKV.defaultMMKV().putInt(fontName, 0);
+        File font = getFontFile(fontName);
+        if (font.exists() && !font.delete()) {
+            KLog.debug("SetFontController", "delete font failed:" + font.getPath());
+        }
+    }
+
+    /**
      * 回调下载的进度
      */
     private static void onDownloadProgress(String fontName, Handler handler, TextView progressTx, int progress) {
         KLog.debug("SetFontController", "onProgressChange:" + progress);
-        // Storing every step means getFontStatus reports DOWNLOADING for as long as a value from 1
-        // to 99 is stored.
+        // A cancelled or failed download may still report from its thread. Its values are dropped
+        // so they neither revive the stored percentage nor overwrite the label.
+        if (!fontName.equals(downloadingFont)) {
+            return;
+        }
+        // getFontStatus reports DOWNLOADING while this font runs; a value from 1 to 99 that
+        // outlives the download is treated as stale and reset.
         MMKV.defaultMMKV().putInt(fontName, progress);
         handler.post(() -> {
-            updateProgressView(progressTx, progress);
+            // onError or cancelDownload may have run since this was posted.
+            if (fontName.equals(downloadingFont)) {
+                updateProgressView(progressTx, progress);
+            }
         });
     }
 
